MetadataRulesUtility spells out the same step, storing a field security descriptor handler under its own RPMObject class, five times: four times in the static initializer, which reuses one variable throughout, and once more when a default handler is created during lookup. Adding a handler means copying a pair of lines, and a forgotten second line silently leaves the class on default handling. Have that pairing stated in one place, so that the set of dedicated handlers reads as a plain list. Which handler serves which class, the order of registration and the public method must stay as they are.

The static initializer declares one local variable, handler, and walks it through four dedicated handlers. After each assignment it puts the current handler into HANDLERS_MAP under handler.rpmObjectClass. The lookup method does the same once more in its null branch, where it builds a plain FieldSecurityDescriptorHandler for the requested class. The rule that a handler is keyed by the class it carries is therefore written out five times and stated nowhere.

The weakness is in how that block grows. A fifth dedicated handler needs two coordinated lines, and because the variable is reused, leaving out the put still compiles: the next assignment simply overwrites the reference. Nothing would fail at that point. The lookup would find no entry for the class, build a default handler and carry on, so the special rules for that type would be skipped without a sign. Today all four pairs are complete, so this is a maintenance hazard and not a live defect.

I want one small private method, registerHandler, that takes a handler, puts it under its own rpmObjectClass and returns it. The initializer then becomes four calls, each constructing its handler in the argument. With no shared variable left, there is no half-finished state to forget. Returning the handler lets the lookup end in a single return that both stores and hands back the default one.

The other shape the code suggests is an array of handlers with a loop over it in the initializer. That would tidy the four dedicated cases but leave the put in the lookup as a second copy of the rule, so it solves only part of the problem. Passing the class as a separate argument to the new method is also possible, but it would let a caller pair a handler with the wrong class. Reading the key from the handler itself rules that out, and it is what every present put already does.

Take a class for which one of the dedicated handlers is registered, say the one carried by ReqProConnectionFieldSecurityDescriptorHandler. Today the get returns that instance, the null branch is skipped and the instance is returned. Afterwards the get returns the same instance, the check for a non-null handler succeeds and it is returned at once. Now take a class with no entry. Today the get gives null, a default handler is constructed with that class, stored under its rpmObjectClass and returned. Afterwards the same null falls through to the last line, which constructs the same kind of handler, stores it under the same key and returns it.

Initialization order deserves a look, since a static method will now run while the class is still being initialized. HANDLERS_MAP is declared above the static block, so its HashMap exists before the first registration. I also make the field final, because it is only ever filled and never needs to point at another map. The declaration has to stay above the block, as it must today. Should two handlers ever carry the same class, the later put wins, and keeping the four registrations in their current sequence preserves that outcome too.

The parameter type matters in one detail. The present code reads rpmObjectClass through a variable typed as FieldSecurityDescriptorHandler, even for the handlers imported from the scope management package. Declaring the parameter with that same type keeps the field access exactly as it compiles now, whatever visibility the field has. I also stay with raw collections, as the surrounding code does, because generics would be a separate decision.

Two comments should follow the code. The map gets a short description saying what its keys are and that registerHandler is the way in. The lookup's Javadoc currently says only that it returns a handler, although it also creates and stores one when none is found, so I spell that out. The map remains a plain HashMap without synchronization, and whether lookups from several threads need more than that is a separate question I leave alone.

Nothing changes for callers. MessageContext passes its map of container security descriptors to applyReadOnlyRestrictions, and that signature is untouched. A test should pin the mapping through that public method: a descriptor for an object with a dedicated handler must still get that handler's restrictions, and one for an object without must get the default treatment. Running the second case twice would cover both the branch that creates the default handler and, provided the handler keeps the class it was constructed with, the branch that finds it already stored.

@@ -16,24 +16,20 @@
 public class MetadataRulesUtility
 {
 
-	private static Map HANDLERS_MAP = new HashMap();
+	/**
+	 * Field security descriptor handlers keyed by the RPMObject class they
+	 * are responsible for. Entries are added through registerHandler only.
+	 */
+	private static final Map HANDLERS_MAP = new HashMap();
 
 	//static initializer of Handlers Map
 	static
 	{
-		FieldSecurityDescriptorHandler handler = new ReqProRequirementFieldSecurityDescriptorHandler();
-		HANDLERS_MAP.put(handler.rpmObjectClass, handler);
-		 
-		handler = new ReqProIntegrationFolderFieldSecurityDescriptorHandler();
-		HANDLERS_MAP.put(handler.rpmObjectClass, handler);
-
-		handler = new ReqProConnectionFieldSecurityDescriptorHandler();
-        HANDLERS_MAP.put(handler.rpmObjectClass, handler);
-
-        handler = new ReqProScopeFolderFieldSecurityDescriptorHandler();
-        HANDLERS_MAP.put(handler.rpmObjectClass, handler);
-		
-    }
+		registerHandler(new ReqProRequirementFieldSecurityDescriptorHandler());
+		registerHandler(new ReqProIntegrationFolderFieldSecurityDescriptorHandler());
+		registerHandler(new ReqProConnectionFieldSecurityDescriptorHandler());
+		registerHandler(new ReqProScopeFolderFieldSecurityDescriptorHandler());
+	}
 
 	/**
 	 * Private constructor for controlling object instantiation
@@ -43,7 +39,21 @@
 	}
 
 	/**
+	 * Adds a handler to the handlers map under the RPMObject class it is
+	 * responsible for, replacing any handler already held for that class.
+	 * @param handler field security descriptor handler to be registered
+	 * @return the registered handler
+	 */
+	private static FieldSecurityDescriptorHandler registerHandler(FieldSecurityDescriptorHandler handler)
+	{
+		HANDLERS_MAP.put(handler.rpmObjectClass, handler);
+		return handler;
+	}
+
+	/**
 	 * Returns a field security descriptor handler for the provided RPMObject class.
+	 * When no handler is registered for the class, a default one is created and
+	 * registered.
 	 * @param rpmObjectClass RPMObject for which the field security descriptor is
 	 * being retrieved
 	 * @return field security descriptor handler
@@ -51,13 +61,12 @@
 	private static FieldSecurityDescriptorHandler getFieldSecurityDescriptorHandler(Class rpmObjectClass)
 	{
 		FieldSecurityDescriptorHandler handler = (FieldSecurityDescriptorHandler) HANDLERS_MAP.get(rpmObjectClass);
-		if (handler == null)
+		if (handler != null)
 		{
-			handler = new FieldSecurityDescriptorHandler(rpmObjectClass);
-			HANDLERS_MAP.put(handler.rpmObjectClass, handler);
+			return handler;
 		}
 
-		return handler;
+		return registerHandler(new FieldSecurityDescriptorHandler(rpmObjectClass));
 	}
 
 	/**
